The sign-up tests stop as soon as a short number is rejected. They check the toast and that no screen opens, but say nothing about the state of the form afterwards, and no test shows that a user who mistypes can fix the number and carry on. A form that wiped the name, lost the country prefix or stayed stuck after one rejection would still pass. Please cover recovery: the form must stay as the user left it after a rejection, and correcting the number there must lead all the way through sign-up. Keep every existing check.

The two tests here cover the ends of the sign-up form and leave out the middle. One types a good number on a fresh form and goes through Terms of Service, OTP and home. The other types a short number, presses btnSignUp, and looks at the toast and the queue of started screens. Each begins with a new SignUpActivity from the @Before step, so no test ever uses a form that has already turned a number down.

That gap matters because a rejection is only useful if the user can act on it. The invalid-number test ends once peekNextStartedActivity returns null. Suppose the form cleared the name on a rejection, dropped the "+60" label, or left some flag set that blocked the next attempt. The toast text would still match and no screen would have started, so the test would pass while a real user had to start again or could not get through at all.

I want two things from the tests. After a rejection the form should hold the same name, number and prefix as before the press. Then, on that same form, typing a full number should carry the sign-up to the end with the same outcome as a clean first attempt. The second is the stronger check, since it covers hidden state that no text field shows. The first is still worth having, because when something is lost it says which field was lost, instead of failing later at some other screen.

The recovery case needs everything both existing tests do, one after the other. Copying the two bodies into a third test would work, but the walk from the Terms link onward would then exist twice and could drift apart. Calling one test method from another is also poor, because a test should not double as a step. So I turn the common parts into two private methods: submitShortNumber, which holds the rejection and its checks, and completeSignUp, which starts at the Terms link and keeps the rest of the present walk as it stands. The three tests then read as short sequences of these, and the invalid-number test gains the stronger form checks without any extra code of its own.

For the form checks I read the name and number from the fields just before the press and compare them with what the fields hold just after. The alternative is to compare the number with the literal "1234", but PhoneEditView could well group or space digits as they are typed, and then the literal would fail for a reason that has nothing to do with rejection. Comparing before with after pins down exactly the claim I care about, that pressing the button changes nothing. The label is different: its expected value is already fixed at "+60" by the existing assertion, so I compare it with that directly.

Take "1234" as the first example. Under the present lines it gives the STR_INVALID_NUMBER toast and an empty queue, and the test is over. Under the new lines it must give the same toast and the same empty queue, and in addition the name and number texts must equal the ones read before the press and the label must still be "+60". In the recovery test the field then receives "123456789", and completeSignUp runs on the same signUp instance.

The second example is "123456789" on a fresh form, and its outcome must not move. The prefix is still asserted first, the same digits go into the same field, and CAROL still comes out as "+60123456789". It is now built from the typed digits, so the typed number and the expected account number cannot get out of step. The typed number has to be declared ahead of CAROL, since Java does not allow a plain forward reference in a static initialiser.

A few other things follow from this. The number view is now used by two of the tests and by submitShortNumber, so it becomes a field set in the @Before step right after the permission pages are skipped. The comment on CAROL refers to digits typed in signUpWithOtp, which would no longer be the whole truth, and the header speaks of one test and "the other", so both need new wording. The imports stay enough, because both view classes are in use already.

One assumption still has to be checked by running this against the app: that the form really does keep its fields after a rejection. That is probably so, since the present flow shows a toast and starts no screen, and if it is not, the failure points at a genuine annoyance in the form. I leave out an empty number and a short number sent through the Terms link, because nothing here settles what the form should answer in those cases, and a guess would pin down behaviour nobody has chosen.

@@ -1,8 +1,9 @@
 /*
  * Signs up a new user from the login screen. The @Before step opens sign-up, answers the form's
  * phone-state request with a SIM subscriber id, passes over the host's permission pages and fills
- * in the name. One test completes the number, Terms of Service, OTP and home; the other expects a
- * short number to be rejected with a toast and no new screen.
+ * in the name. One test completes the number, Terms of Service, OTP and home; another expects a
+ * short number to be rejected with a toast, no new screen and the form left as it was; the third
+ * corrects a rejected number on the same form and completes the sign-up.
  */
 package com.app.vivobee1.Account;
 
@@ -30,12 +31,14 @@
 
 /** Sign up from the login screen with a Malaysian SIM: name + number, Terms of Service, OTP. */
 public class SignUpTest extends AppTestCase {
-    /**
-     * +60 followed by the 123456789 typed in signUpWithOtp, matching the "+60" label the SIM
-     * gives.
-     */
-    private static final String CAROL = "+60123456789";
+    /** A full number as it is typed in the form, without the country prefix. */
+    private static final String NUMBER = "123456789";
+    /** A number the form rejects as too short. */
+    private static final String SHORT_NUMBER = "1234";
+    /** +60 followed by the typed NUMBER, matching the "+60" label the SIM gives. */
+    private static final String CAROL = "+60" + NUMBER;
     private SignUpActivity signUp;
+    private PhoneEditView number;
 
     @Before
     public void openSignUp() {
@@ -53,14 +56,30 @@
         // 0 in grantResults is PackageManager.PERMISSION_GRANTED.
         signUp.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0});
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ; // the host's permission pages
+        number = signUp.findViewById(R.id.llNumber);
         ((NameEditView) signUp.findViewById(R.id.llName)).editText.setText("Carol Ng");
     }
 
     @Test
     public void signUpWithOtp() {
-        PhoneEditView number = signUp.findViewById(R.id.llNumber);
         assertEquals("the SIM's country", "+60", number.getLabel());
-        number.editText.setText("123456789");
+        number.editText.setText(NUMBER);
+        completeSignUp();
+    }
+
+    @Test
+    public void correctedNumberSignsUp() {
+        submitShortNumber();
+        // Only the number is put right; the rest of the form is what the rejection left behind.
+        number.editText.setText(NUMBER);
+        completeSignUp();
+    }
+
+    /**
+     * Goes on from a form that holds NUMBER, through Terms of Service and OTP to home, and checks
+     * the account that comes out of it.
+     */
+    private void completeSignUp() {
         clickText(signUp, signUp.getString(R.string.STR_TERMS_OF_SERVICE));
         TermsOfServiceActivity terms = startNext(TermsOfServiceActivity.class);
         // Continue on the Terms screen is what leads on to the OTP request, as the wait for
@@ -78,10 +97,24 @@
 
     @Test
     public void invalidNumberShowsToast() {
-        ((PhoneEditView) signUp.findViewById(R.id.llNumber)).editText.setText("1234");
+        submitShortNumber();
+    }
+
+    /**
+     * Submits the form with SHORT_NUMBER and expects the toast, no new screen and the form left
+     * as it was, ready for a correction.
+     */
+    private void submitShortNumber() {
+        NameEditView name = signUp.findViewById(R.id.llName);
+        number.editText.setText(SHORT_NUMBER);
+        String typedName = name.editText.getText().toString();
+        String typedNumber = number.editText.getText().toString();
         signUp.findViewById(R.id.btnSignUp).performClick();
         assertEquals(signUp.getString(R.string.STR_INVALID_NUMBER), lastToast());
         // peek leaves the queue as it is and only checks that no screen was started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals("the name after a rejection", typedName, name.editText.getText().toString());
+        assertEquals("the number after a rejection", typedNumber, number.editText.getText().toString());
+        assertEquals("the SIM's country after a rejection", "+60", number.getLabel());
     }
 }
